Images are laid out from the top of the page, but this class only accepts a bottom-origin PDF Y position. Every caller therefore repeats the same "page height minus top offset minus image height" calculation, and nothing can read the top offset back. The class should accept and report an image's vertical position measured from the page top, so callers stop repeating the conversion.

Today the class stores five plain values: the file path, the two sizes and the two positions. The setters copy them in without any conversion. The Y position is the PDF one, measured from the bottom of the page to the bottom edge of the image. The form data the program reads gives positions from the top of the page instead. Both places that build a `CDataImage` convert inline, as page height minus the converted top offset minus `getImageSizeY()`. The rule for moving from one origin to the other is duplicated outside the class that owns the values. It also quietly depends on size Y having been set before position Y.

I want to add a setter that takes the page height and a top-based Y, and does the conversion inside the class. I also want a matching getter that returns the top-based Y for a given page height. With both in place, callers and checks can work in the layout's own terms. I considered storing the top offset as a separate field and converting on read. That would change what `getImagePosY()` returns. `CObjectImage` and the range checks in `COperationFixValueCheck` both read that value as the PDF coordinate, so it must stay exactly as it is. Converting at set time keeps `dImagePosY` as the single stored value. The existing setter, getter and the check are untouched, so the lines that use them compile and behave as today.

The page height is a parameter rather than a field because it belongs to the page, not to the image. The callers already hold it in their own variables. Putting it into this class would add state that has to be kept consistent for no benefit.

The main edge case is ordering. The new setter reads `dImageSizeY` at call time. If size Y is set or changed afterwards, the stored position does not move. That matches what the inline code does now, and I document it in the Javadoc and a comment rather than hide it. Negative top offsets and images that run past the bottom are not rejected. They simply produce a PDF Y that `checkImageValue()` will later judge against its existing bounds, as it already does. A test should pin down that the setter and the getter are inverses for the same page height. It should also check that the setter gives the same `getImagePosY()` as the current inline formula.

As an example, take a page height of 841.89, an image height of 50 and a top offset of 100. Today a caller has to compute 841.89 − 100 − 50 itself and pass 691.89 to `setImagePosY`. With the new setter, passing 841.89 and 100 stores 691.89 directly, and `getImagePosY()` returns 691.89 as before. Asking for the top-based value with the same page height gives 841.89 − 691.89 − 50 = 100 again. With a top offset of 0, the stored value is 791.89, which places the image's top edge exactly at the page top.

@@ -79,6 +79,18 @@
   	dImagePosY = imagePosY;
   }
 
+  /**
+   * 帳票上端からの位置Ｙ（ＰＤＦ座標値）を指定して位置Ｙを設定する<BR>
+   * ＰＤＦ座標は下端が原点のため、ページサイズＹとサイズＹから下端基準の位置Ｙへ変換する。
+   * サイズＹは先に設定しておくこと。
+   * @param pageSizeY  ページサイズＹ（ＰＤＦ座標値）
+   * @param imageTopY  上端からの位置Ｙ（ＰＤＦ座標値）
+   */
+  void setImagePosYFromTop(double pageSizeY, double imageTopY) {
+  	// Uses the size Y set so far; changing size Y afterwards does not move the stored position.
+  	dImagePosY = pageSizeY - imageTopY - dImageSizeY;
+  }
+
   //======================================================================
 
   // ゲッタ
@@ -123,6 +135,15 @@
     return dImagePosY;
   }
 
+  /**
+   * 帳票上端からの位置Ｙ を取得する
+   * @param pageSizeY  ページサイズＹ（ＰＤＦ座標値）
+   * @return  上端からの位置Ｙ（ＰＤＦ座標値）を返します
+   */
+  double getImagePosYFromTop(double pageSizeY) {
+    return pageSizeY - dImagePosY - dImageSizeY;
+  }
+
   //======================================================================
   
   /**
